Language values are only understood in the exact underscore form that Java's own locales use. A standard tag such as "de-DE" becomes a locale whose language is the entire string and whose country is empty, so translations for it are unlikely to be found. In addition, the language request parameter has no effect on a page that does not set a locale on the tag.

Please accept hyphenated tags and split unknown values into language, country and variant. A script part may be ignored. The request parameter should also work on pages without a locale. Pages with neither should behave as they do now.

I start with what setLocale does once it has settled on a string. It walks through Locale.getAvailableLocales() from the end and compares each locale's toString() with the string, ignoring case. On a hit it stores that locale and stops. If nothing matches, it logs a warning and stores new Locale(localeString, ""), so the whole string becomes the language and the country is always empty.

The comparison only works for values written the way Locale.toString() writes them, with an underscore between language and country. Browsers, HTML and most other tools write language tags with a hyphen, so this is a likely value for someone to type into a preview address. It is also a value the present code handles badly without failing, because the caller gets a Locale object that looks usable and is not.

Take "de-DE". Under the present lines no available locale has that text, since the matching one prints as "de_DE". The fallback therefore builds a locale whose getLanguage() is "de-de" and whose getCountry() is empty. A resource lookup with that locale probably ends up at the default texts, and the only hint is a warning in the translation log. The same happens to a well-formed but unlisted value such as "en_XX", where the language becomes "en_xx" although both parts are plainly there.

The second gap lies in when the parameter is read. The description of setLocale promises that a language parameter in the request takes precedence, but that can only be honoured if the setter is called. The field starts out as null, and setRenderContext passes it on as it is. A page that uses the tag without a locale therefore hands null to the render context data even when the request asks for French. Whether the tag library descriptor allows the attribute to be omitted still has to be checked; it probably does, given that null is the field's starting value.

For the first gap I keep the existing lookup and put it into findAvailableLocale, which returns null when there is no match. A new resolveLocale calls it with the untouched string first. That order matters, because some locales in newer Java versions print with hyphens inside their extension part, for example "th_TH_TH_#u-nu-thai". Replacing hyphens up front would break a match that works today, so whatever matches now still gets the same locale from the same backwards walk.

Only when the raw string fails does createLocale take it apart. It splits at hyphens or underscores into at most three pieces: language, country and the rest as variant. The limit of three keeps any further separators inside the variant instead of dropping them. An empty piece in the middle stays empty, so a string with a language and a variant but no country is not shifted by one position. The Locale constructor takes care of upper and lower case for language and country.

The result is then looked up once more through its own toString(). With "de-DE" the pieces are "de" and "DE", the text is "de_DE", and the predefined locale is found and reported by the debug message as before. Without that second lookup the returned locale would be equal, but the log would still claim that nothing predefined exists. The warning now remains for values that are really unknown: "en-XX" gives language "en", country "XX" and the same warning text as today.

Script parts need a decision. In "zh-Hant-TW" the second piece is neither a country nor a variant, and a plain split would put "Hant" into the country. The three-argument constructor has no place for a script, so I remove a four-letter piece that directly follows the language. The example is reduced to "zh-TW" and resolves to language "zh" and country "TW". The price is that "zh-Hant" on its own becomes plain "zh", which loses the distinction between the scripts. That is still better than a language called "zh-hant", and the comment on the constant says that the script is ignored.

Locale.forLanguageTag would be the obvious alternative, as it knows the whole grammar. It only exists from Java 7 on, and the style here, with string buffers, raw collections and Boolean.valueOf(...).booleanValue(), suggests that the project may target something older. It also does not accept underscores, so the existing notation would need a path of its own anyway. String.split and replaceFirst are enough for language, country and variant.

For the second gap I considered calling setLocale(null) from doStartTag when the field is empty. That would bring in the request's own locale as a further fallback, and pages that give neither a locale nor a parameter would suddenly render in the browser's language. It would also write a value belonging to one request into a field of a tag handler, and containers are allowed to reuse handlers. A later request without the parameter could then see the earlier visitor's language.

So the decision goes into a small getRenderLocale, used where the render context data is put together. If the field holds a locale, it is returned unchanged. Otherwise the request's language parameter is resolved for this one call and nothing is stored. If the parameter is missing or empty, the method returns null, which is exactly what is passed today. I treat an empty parameter as absent here because it expresses no choice, and inventing a locale from it would change pages that currently get none.

With a page that sets no locale and a request whose language parameter is "fr", the render context data receives null under the present lines and the French locale under the new ones. With "fr-CA" it receives language "fr" and country "CA". If the page sets a locale, the setter runs as before and the field is not null, so the new method has nothing to add.

What a caller can notice is limited to a few things. Unlisted strings that contain a separator now yield separate parts instead of one long language, hyphenated forms of known locales no longer trigger the warning, and the parameter counts on pages without a locale. A string without any separator still ends in a locale with just that language. A null string with no request to fall back on still ends in a NullPointerException, only raised while splitting instead of in the Locale constructor.

A test should pin down the values that separate old from new behaviour: "de-DE" and "de_DE" giving the same locale, "en-XX" giving language "en" and country "XX", "zh-Hant-TW" giving country "TW", and a plain unknown language keeping an empty country. It should also run the tag without calling setLocale, once with the language parameter, once with an empty one and once without it, and expect a locale only in the first case. Using one handler for two requests in a row, the first with the parameter and the second without, shows that nothing is carried over.

@@ -32,6 +32,10 @@
 	/** name of the request header that holds the user agent string */
 	private static final String REQUEST_HEADER_USER_AGENT = "User-Agent";
 	private static final String REQUEST_PARAMETER_LANGUAGE   = Configuration.getValue(Configuration.ConfigEntry.REQUEST_PARAMETER_LANGUAGE);
+	/** separators between the parts of a locale string, for example "de_DE" or "de-DE" */
+	private static final String LOCALE_SEPARATOR_PATTERN = "[-_]";
+	/** language followed by a script, for example "zh-Hant"; the script is ignored when a locale is created */
+	private static final String LANGUAGE_WITH_SCRIPT_PATTERN = "^([A-Za-z]{2,3})[-_][A-Za-z]{4}(?=[-_]|$)";
 	/** entry in <code>preview.properties</code> that stores the class name of the render context implementation 
 	 * that should be used */
 	private static final String RENDER_CONTEXT_CLASS_NAME = Configuration.getValue(Configuration.ConfigEntry.RENDER_CONTEXT_CLASS_NAME);
@@ -46,14 +50,15 @@
 	private static Logger parameterLogger = Logger.PARAMETER_LOGGER;
     /** Logger for evaluation of preview properties */
 	private static Logger urPreviewFrameworkLogger = Logger.UR_PREVIEW_FRAMEWORK_LOGGER;
-    /** locale needed for localization */
+    /** locale needed for localization, <code>null</code> as long as method "setLocale" has not been called */
 	private Locale locale = null;
 
 	/**
 	 * Set the locale parameter. A language parameter given with the current request takes precedence over the 
 	 * given value. If neither is available, the locale of the current request is used.<br/> 
 	 * The resulting string is matched case-insensitively against the locales available in <code>java.util.Locale</code>;
-	 * if no match is found, a new locale is created from the string.<br/>
+	 * language tags with hyphens like "de-DE" are accepted, too. If no match is found, a new locale is created from
+	 * the language, country and variant parts of the string.<br/>
 	 * Each method call overwrites the former locale value.
 	 * @param localeString the locale.
 	 */
@@ -85,29 +90,58 @@
 			}
 		}
 		
-		// retrieve corresponding locale from java.util.Locale
+		this.locale = resolveLocale(localeString);
+	}//public void setLocale(String localeString)
+	
+	/**
+	 * Resolves a string to a predefined locale, or creates a new locale if there is no predefined one.
+	 * @param localeString the locale string, its parts separated by underscores or hyphens.
+	 * @return the resolved locale.
+	 */
+	private static Locale resolveLocale(String localeString){
+		Locale resolvedLocale = findAvailableLocale(localeString);
+		if(resolvedLocale == null){
+			// maybe just another notation of a predefined locale, so try again with the separated parts
+			Locale createdLocale = createLocale(localeString);
+			resolvedLocale = findAvailableLocale(createdLocale.toString());
+			if(resolvedLocale == null){
+				if(translationLogger.doLog(LogLevel.WARNING)){
+					translationLogger.warning("No locale found as predefinied value in java.util.Locale for string \"" +localeString+"\". Creating locale myself.");
+				}
+				resolvedLocale = createdLocale;
+			}
+		}
+		return resolvedLocale;
+	}
+	
+	/**
+	 * Retrieves the corresponding locale from <code>java.util.Locale</code>.
+	 * @param localeString the locale string, compared case-insensitively.
+	 * @return the predefined locale, or <code>null</code> if there is none.
+	 */
+	private static Locale findAvailableLocale(String localeString){
 		Locale[] locales = Locale.getAvailableLocales();
 		int i = locales.length;
 		while(--i >= 0){
 			if(locales[i].toString().equalsIgnoreCase(localeString)){
-				this.locale  = locales[i];
 				if(translationLogger.doLog(LogLevel.DEBUG)){
 					translationLogger.debug("Locale \""+locales[i].toString()+"\" has been detected.");
 				}
-				break;
+				return locales[i];
 			}//end if
 		}//end while
-		if(i < 0){
-			// well, this is true only if we did not find any corresponding locale
-			if(translationLogger.doLog(LogLevel.WARNING)){
-				translationLogger.warning("No locale found as predefinied value in java.util.Locale for string \"" +localeString+"\". Creating locale myself.");
-			}
-			
-			// no predefined locale found, so construct our own locale from the whole string
-			this.locale =  new Locale(localeString, "");
-			return;
-		}//end if( !foundLocale)
-	}//public void setLocale(String localeString)
+		return null;
+	}
+	
+	/**
+	 * Creates a locale from the language, country and variant parts of the given string. A script part is ignored.
+	 * @param localeString the locale string.
+	 * @return the created locale.
+	 */
+	private static Locale createLocale(String localeString){
+		String[] parts = localeString.replaceFirst(LANGUAGE_WITH_SCRIPT_PATTERN, "$1").split(LOCALE_SEPARATOR_PATTERN, 3);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+	}
 	
 	/**
      * This method is called when the JSP page starts evaluating the tag. It creates the render context and processes
@@ -201,7 +235,7 @@
 				getSpaceGifPath(),
 				getRightToLeft(), 
 				getIs508(), 
-				locale, 
+				getRenderLocale(), 
 				getIsControlMarkingEnabled(), 
 				getAdvancedAlignment(),
 				getVersionTag()
@@ -239,6 +273,22 @@
 				urPreviewFrameworkLogger.trace("No debug information contained in page.");
 			}
 		}
+    }
+
+    /**
+     * Returns the locale for the render context. If the page did not provide a locale, the language parameter of the
+     * current request is used. It is not stored, because this tag handler may be reused for other requests.
+     * @return the locale, or <code>null</code> if neither the page nor the request provides one.
+     */
+    private Locale getRenderLocale(){
+    	if(locale != null){
+    		return locale;
+    	}
+    	String localeStringFromRequest = pageContext.getRequest().getParameter(REQUEST_PARAMETER_LANGUAGE);
+    	if(localeStringFromRequest == null || localeStringFromRequest.length() == 0){
+    		return null;
+    	}
+    	return resolveLocale(localeStringFromRequest);
     }
 
     private void processParameters(){
